When the handshake turns down a client because of its protocol version, the owner of the state machine only learns that error 1 happened. The version the client offered is lost, so nobody can say what the other side speaks. Make the refused version readable as major.minor, from the error callback onwards and after the machine is stopped, but never carried into a new handshake. Error reporting itself stays unchanged.

In the waiting state, a ClientProtocolVersion that fails hasAppropriateProtocolVersion goes to the else branch, whose only action is mEventListener.onError(1). The two numbers that caused the refusal sit in the local variable clientProtocolVersion and are gone once the branch finishes. The listener receives a bare code, which says that the version did not fit but not which version it was. That is the one detail an owner needs to tell a user, or a support report, that the client is too new or too old.

The most direct route would be to pass the version along with the error, but onError takes just an integer here, and widening it would touch every implementer of the listener. A separate error number per version would be worse, since existing handling of 1 would stop matching. So I keep the call as it is and let the machine remember the refused version, with a package-private accessor beside the version check. The owner constructs the machine with itself as listener and keeps the reference, so it can query the machine from inside its own error handling.

Order matters: the value has to be stored before onError(1) is called, otherwise a listener reading it in the callback gets nothing, or the previous refusal. I store text built from major.getValue() and minor.getValue(), the same two values the check compares. The patch part plays no role in the decision, so I leave it out. The packet object itself need not be retained for this.

The lifetime needs some care. A listener may well stop the machine as soon as it hears of the error, so entering state 0 must not wipe the value. Entering any other state should: state 1 is a fresh handshake, and state 2 means a version is settled, whether it was accepted after an earlier refusal or the session is resumed. One condition in changeToState, right after mState is assigned, covers all of these, so no individual entry point has to remember to clear it. A refusal does not change state, so a second unsuitable version simply overwrites the first.

Take a client offering major 1, minor 3. At present the listener gets onError(1) and the numbers vanish; with the new behaviour it gets the same onError(1), and the accessor returns "1.3" during and after that call. A client offering 1.2 moves to state 2 as before and the accessor returns null. Tests should pin down that "1.3" is already readable inside the callback, that it survives a move to state 0, that a following start clears it, that 1.3 followed by 2.0 yields "2.0", and that 1.3 followed by an accepted 1.2 yields null.

@@ -60,6 +60,12 @@
     private ClientDataV12x mClientData;
 
     /**
+     * The client protocol version that was refused last, as "major.minor". It is kept when the
+     * machine enters state 0 and cleared when it enters any other state.
+     */
+    private String mRefusedClientVersion;
+
+    /**
      * A null listener is rejected with MySpinException because every reply and event is routed
      * through it.
      */
@@ -98,6 +104,11 @@
         Logger.logDebug(TAG, LOG_CLASS + "STATE_CHANGE [" + getStateAsString(mState)
                 + "] => [" + getStateAsString(newState) + "]");
         mState = newState;
+        if (newState != 0) {
+            // A new handshake or a settled version makes an earlier refusal obsolete. State 0
+            // keeps it, so that it can still be read after the machine was stopped.
+            mRefusedClientVersion = null;
+        }
         switch (mState) {
             case 3: // runtime
                 // Entering runtime requires both halves of the init exchange to be complete, or an
@@ -156,6 +167,9 @@
                         mClientData = new ClientDataV12x(clientProtocolVersion);
                         changeToState(2);
                     } else {
+                        // Stored before the listener is told, so it can be read in the callback.
+                        mRefusedClientVersion = clientProtocolVersion.protocolVersion.major.getValue()
+                                + "." + clientProtocolVersion.protocolVersion.minor.getValue();
                         mEventListener.onError(1);
                     }
                 }
@@ -213,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the protocol version the client offered when it was refused with error 1. The value
+     * is available from within the error callback and stays readable after the machine was stopped,
+     * until the next handshake starts or a version is accepted.
+     *
+     * @return the refused version as "major.minor", e.g. "1.3", or null if there was no refusal
+     */
+    String getRefusedClientVersion() {
+        return mRefusedClientVersion;
+    }
+
     private boolean hasAppropriateProtocolVersion(final SpinnerItem clientProtocolVersion) {
         // Accepts version 1.2 or 0.1. Only major and minor are compared.
         return (clientProtocolVersion.protocolVersion.major.getValue() == 1
